The stage file tests cover one save and read, plus a broken or missing file. Several things the editor relies on are not checked. The z-order of the read models is never compared. The saved type codes are never confirmed as present; only an absent one is. A stage that was read back is never saved again. Saving over an existing stage file is never tried, and neither is a stage whose only lock is the text slide lock.

Please extend the tests to cover these cases without weakening any existing check.

The first test builds a stage holding a background, a pattern lock and a text slide lock. It lists their class names in the same order, saves the stage with toFile and reads it with fromFile. It then looks the background and the slide lock up by type code through getElementModelByType, and the pattern lock through getLockElementModel. The comment above the test says the models read back "in z-order", but nothing checks that. The test only compares the size of getElementModels, so a read that returned the three models in any other order would still pass. For a stage editor, order is what decides which element is drawn on top, so that claim deserves a real assertion.

To check the order, I walk getElementModels with a for-each loop and compare each model's class name with the entry at the same index in the classes list the test already built. A for-each loop needs nothing more than iteration. The list was filled from the saved models in order, so for this stage the expected sequence is BackgroundElementModel, PatternLockElementModel, then TextSlideLockElementModel.

If fromFile handed the models back grouped by type or in reverse, the old lines would still see a size of 3 and pass. The new loop fails at the first mismatched index. fromFile probably rebuilds each model by walking the saved class names in order, so the loop should pass against the present code.

The same test proves that hasType(133) is false, but it never proves that hasType is true for the codes that were saved. Even a hasType that always answered false would satisfy it. I add positive checks for 8, 4 and 32, the three codes the test already ties to the background, the slide lock and the pattern lock. This pairs the negative case with the positive ones rather than relaxing anything.

Next is saving a stage that came from a file. In the editor, a stage is usually read, changed and written back, not built from scratch. That only works if the read stage still carries its model class names, so toFile can record them again. I expect the class list to be part of the saved JSON and to be restored by fromFile, but this still has to be checked. A new test saves a background and a slide lock to one path and reads them. It saves the read stage to a second path, reads that, and expects the theme id, two models, the image path and the slide text to survive. If the class names were dropped on reading, the second read could not rebuild the models, and the test would show it.

The last gap is overwriting. A saved stage is normally replaced in place. If toFile appended instead of truncating, or kept parts of the old content, the next fromFile would probably fail to parse or would mix the two stages. A new test first saves a stage with theme "old", a background and a pattern lock. It then saves a stage with theme "new" and only a text slide lock to the same path.

Under correct behaviour, reading that path gives theme "new" and exactly one model. hasType is false for 8 and 32, and the lock's type is 4 with text "new". This also covers a case the first test leaves open. There, getLockElementModel picks the pattern lock from two locks; here the only lock present is the slide lock, and it should be the one returned. I identify it by its text, using the same cast to TextSlideLockElementModel that the first test already uses, so I rely on no accessor the tests do not already call.

Both new tests need a stage whose class names follow its models one for one. Repeating the six lines of list building in each test would invite mistakes, such as a class list that drifts out of step with the models. So I add a small private helper that takes a theme id and the models, builds the matching class list and sets both on the stage. The first test keeps its own inline construction, because its comments explain the one-per-model rule, and I leave that construction untouched.

The helper also sets an empty typeface set. I do not know that toFile copes with a null set, and the existing test always sets one, so it is safer to match that. Since the helper's last parameter is varargs, Arrays.asList turns it into the list for the LinkedList, the same call the first test already makes.

The file's header comment describes what the tests cover. With these cases it would undercount them, so I extend it. It now also mentions the checked z-order, a read stage saved again, an existing file overwritten, and a lone slide lock being found as the lock. No existing assertion is dropped or loosened. Every call in the new lines is either already made in this file on the same kind of object, comes from the standard library, or is the new helper. The imports already cover everything used, including LinkedList, HashSet, ArrayList, Arrays and File.

@@ -2,8 +2,10 @@
  * Plain JUnit tests of saving and reading a StageModel file, with no Robolectric runner. A stage
  * holds a background, a pattern lock and a text slide lock, with their class names in the same
  * order and a typeface id set. The test writes it with toFile, reads it back with fromFile, and
- * finds each model again by its type code. A file that is not JSON, or a file that does not exist,
- * reads back as null.
+ * finds each model again by its type code and in the saved z-order. A stage that was read back can
+ * be saved again and keeps its models; saving over an existing stage file replaces it, and a stage
+ * whose only lock is the text slide lock returns that lock. A file that is not JSON, or a file that
+ * does not exist, reads back as null.
  */
 package com.yy.only.diy.model;
 
@@ -66,6 +68,11 @@
         StageModel read = StageModel.fromFile(path);
         assertEquals("theme1", read.getThemeID());
         assertEquals(3, read.getElementModels().size());
+        // The models come back in the order they were saved, each as the class named for it.
+        int index = 0;
+        for (ElementModel m : read.getElementModels()) {
+            assertEquals(classes.get(index++), m.getClass().getName());
+        }
         // By this test's asserts, type 8 finds the background, type 4 the text slide and type 32
         // the pattern lock.
         assertEquals("bg.png", ((BackgroundElementModel) read.getElementModelByType(8)).getImagePath());
@@ -79,6 +86,32 @@
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 5)), read.getTypefaceIdsSet());
         // A type code that no saved model has gives false.
         assertFalse(read.hasType(133));
+        // Every saved type code is found.
+        assertTrue(read.hasType(8));
+        assertTrue(read.hasType(4));
+        assertTrue(read.hasType(32));
+    }
+
+    /**
+     * A stage read from a file still carries its class names, so it can be saved again as it is.
+     */
+    @Test
+    public void stageReadBackAndSavedAgainKeepsItsModels() throws Exception {
+        BackgroundElementModel background = new BackgroundElementModel();
+        background.setImagePath("bg.png");
+        TextSlideLockElementModel slide = new TextSlideLockElementModel();
+        slide.setText("slide");
+        String first = new File(folder.getRoot(), "first.json").getPath();
+        String second = new File(folder.getRoot(), "second.json").getPath();
+        assertTrue(newStage("theme1", background, slide).toFile(first));
+
+        StageModel read = StageModel.fromFile(first);
+        assertTrue(read.toFile(second));
+        StageModel again = StageModel.fromFile(second);
+        assertEquals("theme1", again.getThemeID());
+        assertEquals(2, again.getElementModels().size());
+        assertEquals("bg.png", ((BackgroundElementModel) again.getElementModelByType(8)).getImagePath());
+        assertEquals("slide", ((TextSlideLockElementModel) again.getElementModelByType(4)).getText());
     }
 
     @Test
@@ -91,4 +124,47 @@
         assertNull(StageModel.fromFile(file.getPath()));
         assertNull(StageModel.fromFile(new File(folder.getRoot(), "missing.json").getPath()));
     }
+
+    /**
+     * Saving over an existing stage file leaves only the new stage; with the text slide lock as
+     * its only lock, that lock is the one returned.
+     */
+    @Test
+    public void savingOverAnExistingStageFileReplacesIt() throws Exception {
+        BackgroundElementModel background = new BackgroundElementModel();
+        background.setImagePath("old.png");
+        PatternLockElementModel pattern = new PatternLockElementModel();
+        pattern.setPassword("0124");
+        TextSlideLockElementModel slide = new TextSlideLockElementModel();
+        slide.setText("new");
+        String path = new File(folder.getRoot(), "stage.json").getPath();
+        assertTrue(newStage("old", background, pattern).toFile(path));
+        assertTrue(newStage("new", slide).toFile(path));
+
+        StageModel read = StageModel.fromFile(path);
+        assertEquals("new", read.getThemeID());
+        assertEquals(1, read.getElementModels().size());
+        assertFalse(read.hasType(8));
+        assertFalse(read.hasType(32));
+        LockElementModel lock = read.getLockElementModel();
+        assertEquals(4, lock.getElementType());
+        assertEquals("new", ((TextSlideLockElementModel) lock).getText());
+    }
+
+    /**
+     * Builds a stage whose class names follow its models one for one, in the same order.
+     */
+    private static StageModel newStage(String themeId, ElementModel... elements) {
+        LinkedList<ElementModel> models = new LinkedList<ElementModel>(Arrays.asList(elements));
+        ArrayList<String> classes = new ArrayList<String>();
+        for (ElementModel m : models) {
+            classes.add(m.getClass().getName());
+        }
+        StageModel stage = new StageModel();
+        stage.setThemeID(themeId);
+        stage.setModelClasses(classes);
+        stage.setElementModels(models);
+        stage.setTypefaceIndexSet(new HashSet<Integer>());
+        return stage;
+    }
 }
